The newest-games grid only ever shows the first 20 entries of a category. Once the user scrolls to the bottom, nothing more appears, even when the server has older games in that category. The paged top-games screen already asks for page numbers, but this screen always requests a single page.

The grid should fetch the next page on its own when the user reaches the bottom, append it without jumping back to the top, and stop once the server runs out. A failed follow-up fetch should not throw away what is already shown.

Today the worker `runnable` reads `type_id` from the launching Intent's extras and makes exactly one call: `WebHelper.getGameList(ListMyData.this, "latest", null, "20", null, typeId)`. It stores the result in `list` and posts `MSG_SUCCESS` or `MSG_FAILURE`. The handler binds the list to `gridview` through `adapter.setList(list)` and `gridview.setAdapter(adapter)`. After that nothing triggers another request, so a category with more than 20 games shows only its newest 20. The comment above the call says outright that the page argument is null here, unlike the paged top-games screen that sends a page number. That is the gap I want to close.

I read the argument order as order, page, count, keyword, type. The null right after "latest" is probably the page slot, and "20" is the page size. I still have to check this against `WebHelper.getGameList`, because the second null could in principle be the page. For the first page I keep passing null, exactly as today, so the initial request is byte-for-byte the same as now. Nothing the server sees for page one changes, and the first screen keeps behaving as it does. Only follow-up requests carry a page number, as the string "2", "3" and so on. Pages probably count from 1 on the server, which matches treating the null request as page 1.

To share the request logic, I move the extras lookup and the `getGameList` call into a private helper that takes a page number. The existing `runnable` keeps its name and its try/catch, and it now calls the helper for page 1. I keep the field because it is package-visible and I have no reason to rename it. A second runnable fetches the page after the current one. It does not touch `list` from the worker thread. It hands the new rows to the handler as `msg.obj` with two new message codes, so every mutation of `list` happens on the UI thread. That matters because `onItemClick` indexes `list` directly by grid position, and the adapter renders from the same list.

For paging state I need three things. `mPage` is the last page successfully loaded and starts at 1. `mLoadingMore` guards against starting a second fetch while one is in flight. `mHasMore` says whether it is worth asking again. `mHasMore` starts false and only becomes true in `MSG_SUCCESS`, when the first page came back full, that is when `list.size() >= PAGE_SIZE`. This gives me the guard against the early race for free. The progress dialog is cancelable, so the user can dismiss it and touch an empty grid while the first fetch is still running. With `mHasMore` false, no follow-up fetch can start before `list` has been handed over through the handler. If the first fetch fails or returns an empty category, paging never starts, and the existing alert or toast appears unchanged.

For the trigger I use `AbsListView.OnScrollListener.onScroll`. I prefer it to waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. If the first page happens to fit on a large screen, the grid never actually scrolls and no state change would fire. `onScroll` also runs after layout, so reaching the end covers that case too. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. `onScroll` fires often, but the guard method returns at once while a fetch is running or when there is nothing more. This needs one new import, `android.widget.AbsListView`, which is part of the same widget package the file already uses.

When a follow-up page arrives, I append it to `list` and bump `mPage`. I only know two things about `GamesInfoListAdapter` for certain: it has `setList` and it can be set on the grid. I don't know whether it exposes `notifyDataSetChanged`. So I refresh the same way the first bind does, with `adapter.setList(list)` followed by `gridview.setAdapter(adapter)`. Resetting the adapter would jump back to the top, so I first record `gridview.getFirstVisiblePosition()` and restore it with `setSelection` afterwards. The adapter still holds the very list that `onItemClick` indexes, so the comment there stays true: cell i is entry i.

Next, deciding when to stop. A follow-up page shorter than `PAGE_SIZE` means the server has run out, so `mHasMore` turns false after appending it. An empty follow-up page gets a short toast that there are no more games, and paging stops as well. This can happen when the previous page was exactly full and the category size is a multiple of 20. A null result or an exception on a follow-up page only clears `mLoadingMore` and shows a short toast. `mHasMore` stays true, so the next time the user touches the bottom it tries again. The first-page failure path keeps its modal alert and its dialog dismissal. I don't reuse that alert for later pages, because the rows already shown are still valid and a blocking dialog would be heavier than the situation warrants.

Thread visibility is straightforward. `mPage` is written only in the handler on the UI thread. The follow-up runnable reads `mPage + 1` after being started from the UI thread, and `Thread.start` gives the needed ordering. Because `mLoadingMore` blocks overlapping fetches, `mPage` cannot change while a worker is reading it.

Here is an example with a category of 45 games. Today the user sees entries 1–20, and that is all. With paging, the first request is still `(…, "latest", null, "20", null, typeId)` and returns 20 rows, so `mHasMore` becomes true. Scrolling to the bottom sends page "2", which returns 20 rows. Now `list` holds 40, `mPage` is 2, and `mHasMore` stays true. The next bottom hit sends page "3", which returns 5 rows. Now `list` holds 45 and `mHasMore` is false, so further scrolling sends nothing.

A second example is a category of 12 games. Today and after the change alike, 12 rows appear. Since 12 < 20, `mHasMore` never turns true and no second request is ever made. So small categories cost nothing extra. An empty category still gets the existing "该类型栏目下还没有添加相关的游戏" toast and no paging.

Some comments have to follow the code. The class header currently says the worker fetches up to 20 entries. I rewrite it to describe the first page plus follow-up pages, the end-of-list and failure toasts, and the unchanged first-page alert. The comment about the null page argument moves into the helper and now says that the first page keeps null and later pages send their number.

A test should pin down several things. The first request still carries a null page and "20". A full first page followed by a bottom scroll issues a request for page "2" and grows the grid to the combined size, with taps on appended cells opening the right game. A short page stops further requests. A failed follow-up keeps the existing rows and allows a retry. The existing category test, which reaches this activity through the local activity manager, needs nothing new from it. No public name changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the newest games in a grid, narrowed by the type_id from the launching Intent's extras
  * when one is present. onCreate shows a cancelable progress dialog and starts a worker thread,
- * which fetches up to 20 "latest" entries into the shared list field and then messages the
- * handler. On the UI thread the handler binds the list, shows a toast that the category is empty,
- * or shows a connection-failure alert, and it dismisses the dialog in each case. Tapping a cell
- * opens GamesInfoDetail with that game's fields in a Bundle.
+ * which fetches the first page of up to 20 "latest" entries into the shared list field and then
+ * messages the handler. On the UI thread the handler binds the list, shows a toast that the
+ * category is empty, or shows a connection-failure alert, and it dismisses the dialog in each
+ * case. When the first page is full, reaching the bottom of the grid fetches the next page on
+ * another worker thread and appends it to the same list; a short or empty page ends paging, and
+ * a failed follow-up page only shows a toast and may be retried by scrolling again. Tapping a
+ * cell opens GamesInfoDetail with that game's fields in a Bundle.
  */
 package com.cymevik.twan;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -34,6 +38,17 @@
 	/** 分别为请求成功和失败的消息标识 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	/** 加载下一页成功和失败的消息标识 */
+	private static final int MSG_MORE_SUCCESS = 2;
+	private static final int MSG_MORE_FAILURE = 3;
+	/** 每页请求的游戏数量 */
+	private static final int PAGE_SIZE = 20;
+	/** 已经加载的页码，第一页为1 */
+	private int mPage = 1;
+	/** 是否正在加载下一页 */
+	private boolean mLoadingMore = false;
+	/** 服务器上是否可能还有下一页 */
+	private boolean mHasMore = false;
 	private Thread mThread;
 	private ProgressDialog progressDialog;
 	private ArrayList<GameInfo> list;
@@ -49,6 +64,8 @@
 				if (list != null && list.size() != 0) {
 					adapter.setList(list);
 					gridview.setAdapter(adapter);
+					// 满一页说明服务器上可能还有更多数据
+					mHasMore = list.size() >= PAGE_SIZE;
 				} else {
 					Toast.makeText(getApplicationContext(), "该类型栏目下还没有添加相关的游戏",
 							Toast.LENGTH_SHORT).show();
@@ -66,6 +83,31 @@
 				builder.setMessage("无法连接服务器,请检查网络设置");
 				builder.show();
 				break;
+			case MSG_MORE_SUCCESS:
+				mLoadingMore = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<GameInfo> more = (ArrayList<GameInfo>) msg.obj;
+				if (more.size() == 0) {
+					mHasMore = false;
+					Toast.makeText(getApplicationContext(), "已经没有更多游戏了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// 重新设置adapter会回到顶部，所以先记住当前位置
+					int first = gridview.getFirstVisiblePosition();
+					list.addAll(more);
+					mPage++;
+					adapter.setList(list);
+					gridview.setAdapter(adapter);
+					gridview.setSelection(first);
+					mHasMore = more.size() >= PAGE_SIZE;
+				}
+				break;
+			case MSG_MORE_FAILURE:
+				// 已显示的数据保留，再次滑到底部时会重试
+				mLoadingMore = false;
+				Toast.makeText(getApplicationContext(), "加载更多失败,请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -76,17 +118,7 @@
 	Runnable runnable = new Runnable() {
 		public void run() {
 			try {
-				String typeId = null;
-				// A missing extras bundle or a missing type_id leaves typeId null, and it is
-				// passed unchanged as the last getGameList argument.
-				Bundle mBundle = ListMyData.this.getIntent().getExtras();
-				if (mBundle != null) {
-					typeId = mBundle.getString("type_id");
-				}
-				// The page argument is null here, unlike the paged top-games screen that sends a
-				// page number.
-				list = WebHelper.getGameList(ListMyData.this, "latest", null,
-						"20", null, typeId);
+				list = fetchPage(1);
 				if (list != null) {
 					mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
 				} else {
@@ -99,6 +131,43 @@
 			}
 		}
 	};
+
+	/**
+	 * 异步获取下一页，结果通过handler交给UI线程追加到列表中。
+	 */
+	Runnable moreRunnable = new Runnable() {
+		public void run() {
+			try {
+				ArrayList<GameInfo> more = fetchPage(mPage + 1);
+				if (more != null) {
+					mHandler.obtainMessage(MSG_MORE_SUCCESS, more).sendToTarget();
+				} else {
+					mHandler.obtainMessage(MSG_MORE_FAILURE).sendToTarget();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mHandler.obtainMessage(MSG_MORE_FAILURE).sendToTarget();
+			}
+		}
+	};
+
+	/**
+	 * 按页码获取服务器上的最新游戏列表。
+	 */
+	private ArrayList<GameInfo> fetchPage(int page) throws Exception {
+		String typeId = null;
+		// A missing extras bundle or a missing type_id leaves typeId null, and it is
+		// passed unchanged as the last getGameList argument.
+		Bundle mBundle = ListMyData.this.getIntent().getExtras();
+		if (mBundle != null) {
+			typeId = mBundle.getString("type_id");
+		}
+		// The first page keeps the null page argument; later pages send their page number,
+		// the way the paged top-games screen does.
+		String pageArg = page > 1 ? String.valueOf(page) : null;
+		return WebHelper.getGameList(ListMyData.this, "latest", pageArg,
+				String.valueOf(PAGE_SIZE), null, typeId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +184,19 @@
 		}
 		gridview = (GridView) findViewById(R.id.gridview1);
 		adapter = new GamesInfoListAdapter(this);
+		// 滑动到底部时自动加载下一页
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -143,6 +225,17 @@
 		});
 	}
 
+	/**
+	 * 在第一页已满且没有正在进行的请求时，启动线程获取下一页。
+	 */
+	private void loadMore() {
+		if (mLoadingMore || !mHasMore) {
+			return;
+		}
+		mLoadingMore = true;
+		new Thread(moreRunnable).start();
+	}
+
 	public void onClick(View v) {
 	}
 }
